The download progress dialog is hard to read. It counts raw bytes, so a few-megabyte APK shows numbers in the millions. When the server sends no Content-Length, the bar gets a maximum of -1 and never moves. The back key or an outside tap also hides the dialog while the download keeps running, so the user can no longer see it. The dialog should show readable sizes, handle an unknown size sensibly, and stay on screen until the download ends.

Today `downLoadApk` builds a horizontal `ProgressDialog` with only a message, then shows it. The download thread in `getFileFromServer` calls `pd.setMax(urlConnection.getContentLength())` and, after every 1 KB chunk, `pd.setProgress(total)`. Everything is in bytes. The dialog's default number format prints progress and max as they are, so a 4 MB file reads like "204800/4194304". When `getContentLength()` returns -1, the maximum is -1 and the bar shows no useful state. Nothing makes the dialog non-cancelable, so the back key or a tap outside closes it. The thread does not watch the dialog, so the download goes on unseen and the install prompt later appears with no warning.

I want the dialog to count in kilobytes. I set a number format of "%1d KB/%2d KB" and express both max and progress in KB. I round the maximum up, `(contentLength + 1023) / 1024`, and divide progress down, `total / 1024`. Progress therefore never passes the maximum, and a file under 1 KB still gets a maximum of 1 instead of 0, which would break the percentage. The percent text keeps working because it is a ratio of the same units. I could instead write a byte-to-MB formatter, but the dialog's built-in format string already does the job, and KB keeps the integers the dialog wants.

For an unknown length, meaning any `contentLength` that is not positive, I switch the dialog to indeterminate and clear both the number and percent formats, since neither means anything without a total. I run that switch through `((BaseActivity) context).runOnUiThread`. The method already posts to the UI thread that way for the install step, and changing the indeterminate state touches views and animation, which is safer on the main thread. The running `setProgress` calls stay on the download thread as they are today; in the indeterminate case they are simply ignored visually. I copy `contentLength` into a final local so it is captured cleanly. `context` is already used from an anonymous class in the same method, and `pd` is never reassigned, so they are effectively final.

For cancellation, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The thread cannot be stopped anyway, so hiding the dialog only misleads. The dialog still closes through the existing `pd.dismiss()` calls on success and failure, so every path that ends the download closes it. I also update the two comments that say progress is counted in bytes.

Two examples. Take a Content-Length of 4,194,304. Today the max is 4194304 and the dialog shows "1024/4194304" after the first chunk. With the change the max is 4096, and after 1,536,000 bytes the text reads "1500 KB/4096 KB" at 37%. Take a Content-Length of -1. Today the max is -1 and the bar stays empty. With the change the bar animates indeterminately with no numbers. A test should check the rounding for lengths of 1, 1024 and 1025, which should give maxima of 1, 1 and 2.

@@ -128,10 +128,15 @@
     //下载apk
     private static void downLoadApk(final Context context, final String apkUrl, final String version) {
         // The progress dialog is created and shown on the calling thread, then handed to the
-        // download thread, which sets its maximum and progress in bytes.
+        // download thread, which sets its maximum and progress in kilobytes.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setProgressNumberFormat("%1d KB/%2d KB");
+        // The download thread cannot be stopped from the dialog, so back presses and outside
+        // taps must not hide it while the download keeps running.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
         // Network and file I/O run on a new thread because Android does not allow network access
         // on the main thread.
@@ -206,9 +211,22 @@
                     .openConnection();
             // Only the connect timeout (5000 ms) is set here.
             urlConnection.setConnectTimeout(5 * 1000);
-            // The progress maximum is the Content-Length in bytes, which HttpURLConnection reports
-            // as -1 when the server sends none.
-            pd.setMax(urlConnection.getContentLength());
+            // The progress maximum is the Content-Length rounded up to whole kilobytes. When the
+            // server sends none, HttpURLConnection reports -1 and the bar switches to an
+            // indeterminate style without numbers, on the UI thread.
+            final int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
+                pd.setMax((contentLength + 1023) / 1024);
+            } else {
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream is = urlConnection.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -217,11 +235,11 @@
                 int len;
                 int total = 0;
                 // Copies the download in 1 KB chunks and updates the progress with the running
-                // byte total after each chunk.
+                // total in whole kilobytes after each chunk.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    pd.setProgress(total);
+                    pd.setProgress(total / 1024);
                 }
             } finally {
                 // Runs even when the copy throws; the exception still reaches downLoadApk, which
